The tooltip of a slice in the system status chart only ever describes the current count. After a live update, an operator cannot tell whether critical systems have just jumped or have been creeping up, because the earlier count is forgotten. The tooltip should also show the last few movements of the count, signed and oldest first, for example "(+3, -1)" after the usual text. Updates that leave the count alone should not push movements out. Slices that have never moved, and empty slices, keep today's tooltip. Other console code should be able to read the movements too.

The slice holds one number. The constructor stores it in data, a later update overwrites it, and getTooltip turns the current value into text through getLabel, or returns an empty string when the count is 0. Nothing remembers what the count was before, so the tooltip can only describe the present moment. On a chart that updates while somebody is watching it, that drops the most useful piece of information: which way the number is going.

The slice is the right owner for this. The summary page updates existing slices in place: it picks a count by severity, calls setData and then calls statusChanged on the same object. The object therefore lives through the updates and sees every value in turn. If I kept the history in the page instead, it would need one record per severity and a way to hand it back to the slice, which is the thing that produces the tooltip.

The next question is which call marks a movement. Recording in setData looks natural, but a caller may set the value more than once before announcing it, and those intermediate values were never put before anybody. statusChanged is the point where a value becomes official. I keep a second number, announcedData, which is the count listeners were last told about, and measure the movement from there when statusChanged runs.

Inside statusChanged the order matters. The loop passes the slice itself to each listener through newDataAvailable, and a listener probably reads the slice's text again during that call. If the movement were recorded after the loop, such a listener would render a tooltip that lags one update behind. So recordChange runs before the first listener is called. It also runs when there are no listeners, which means the existing comment that nothing happens in that case has to be reworded.

I consider keeping only the latest difference, which would need just two integers. The trouble is deciding what a quiet update does to it. If every update replaces the difference, an announcement with the same count wipes the marker, perhaps before anyone has hovered over the slice. If only real movements count, a single number still cannot tell a spike from a steady climb. A short list of movements that are not zero answers both points for little extra code.

Three movements seem enough. The tooltip is a short piece of text, and the aim is a sense of direction, not a full history. A fixed limit also means that a page left open all day does not collect data without end. When a fourth movement arrives the oldest one goes, so the list always reads oldest first with the newest at the end.

Take a slice built with 12 that is then updated to 15 and afterwards to 14. Under the present lines the tooltip after the second update is just whatever getLabel returns for 14, exactly as if the slice had started at 14. With the new lines the first announcement records +3 and the second records -1, so the tooltip is that same label followed by " (+3, -1)". If a third announcement arrives with the count still at 14, the difference is 0, nothing is recorded, and the text stays as it is.

Now let the same slice go on to 20 and then 19. The movements in full are +3, -1, +6 and -1. The fourth makes the list longer than the limit, the leading +3 is removed, and the tooltip ends in " (-1, +6, -1)". A slice that has only been built and never updated has an empty list, because the constructor sets announcedData to the starting count. Its tooltip is therefore identical to today's, and the first update is measured against the number the page opened with rather than against 0.

The empty slice needs a decision. Today a count of 0 gives an empty tooltip, and I keep that rule, since the movements are only appended inside the existing check on data. The movement down to 0 is still recorded, though. If a slice falls from 4 to 0 and later rises to 2, its tooltip is empty in between and then shows the label with " (-4, +2)", which is a fair account of what happened.

Formatting stays deliberately plain. A positive movement gets an explicit plus sign, and a negative one already carries its minus from the integer. I do not use the locale for digit grouping, because a grouping comma inside a comma-separated list would be hard to read. I also avoid adding any words, since a phrase such as "since last update" would need translated messages, while signed numbers in brackets need none.

Only the tooltip gains the extra text. I could append it in getLabel, but that would reach every other user of the label as well, and a chart label or a legend entry is probably laid out for a fixed kind of text. I leave getLabel alone and join the two strings in getTooltip, so the added text appears only where somebody asks for detail by hovering.

Threads deserve some care. A plain integer can be read while another thread writes it without anything worse than a stale value, but a list that is iterated while it is being changed can throw ConcurrentModificationException. An update probably arrives on a different thread from the one rendering the page. So recordChange changes the list while holding its lock, and getRecentChanges copies it under the same lock and returns the copy. The tooltip then works on a list that nobody else touches, and other console code can read the movements without being able to disturb them. recordChange also reads data once into a local variable, so the recorded difference and the new announcedData always agree.

For existing callers nothing changes in signature. setData and statusChanged are called as before, in the same order, and every listener still receives the slice. The visible differences are the longer tooltip once a count has moved and the additional getter. One limit remains: if the page builds fresh slices instead of updating the old ones, the movements start empty again, which matches a chart that has just been opened.

A test should pin the movements through getRecentChanges, where no label text gets in the way: empty after construction, +3 and -1 for 12, 15, 14, unchanged after an announcement with the same count, and the three newest after a fourth movement. It should set two values before a single announcement and expect one combined movement. A listener that reads the movements from inside newDataAvailable should already find the new one. For the tooltip, it is worth checking that it equals the label before any movement, ends in the signed list afterwards, and is empty at 0.

@@ -23,12 +23,22 @@
 
 	public static final String SYSTEM_STATUS_CHART_KEY = "ARTEX_SYSTEM_STATUS_CHART";
 
+	/** How many of the latest movements of the count a slice keeps. Older ones are dropped. */
+	private static final int MAX_RECENT_CHANGES = 3;
+
 	private SystemStatusSeverity severity;
 
 	private List<IChartDataListener> listeners = null;
 	private ArrayList<IChartDataPoint> dataPoints = null;
 
 	private int data;
+
+	// The count the listeners were last told about. Movements are measured from here.
+	private int announcedData;
+
+	// The latest movements of the count, oldest first. Access is synchronized on the list, because
+	// a tooltip may be read while an update is being announced.
+	private final List<Integer> recentChanges = new ArrayList<Integer>();
 
 	protected Locale locale;
 
@@ -50,6 +60,8 @@
 		// The chart reads the slice value through the data-point interface on this same object.
 		dataPoints.add(this);
 		this.data = data;
+		// The first update is compared with the count the slice was created with.
+		this.announcedData = data;
 		LogHelper.exiting(CLASSNAME, "SystemStatusChartData");
 	}
 
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the value of the data for this slice
+	 * Sets the value of the data for this slice. The movement of the count is recorded when
+	 * statusChanged is called, so several values set before that call make one movement.
 	 * 
 	 * @param data the value of the data
 	 */
@@ -90,17 +103,56 @@
 	}
 
 	/**
-	 * Indicates to the listeners that the data for this slices has changed
+	 * Records the movement of the count since the last call and indicates to the listeners that
+	 * the data for this slices has changed
 	 */
 	public void statusChanged()
 	{
 		LogHelper.entering(CLASSNAME, "statusChanged");
-		// Every registered listener is handed this slice. With no listeners, nothing happens.
+		// The movement is recorded first, so a listener that reads the tooltip already sees it.
+		recordChange();
+		// Every registered listener is handed this slice. With no listeners, nobody is notified.
 		for (IChartDataListener listener : listeners) {
 			LogHelper.logp(Level.INFO, "statusChanged newData " + listener.toString());
 			listener.newDataAvailable(this);
 		}
 		LogHelper.exiting(CLASSNAME, "statusChanged " + listeners.size());
+	}
+
+	/**
+	 * Records how far the count has moved since the listeners were last told about it. A count
+	 * that has not moved leaves the recorded movements as they are.
+	 */
+	private void recordChange() {
+		LogHelper.entering(CLASSNAME, "recordChange");
+		synchronized (recentChanges) {
+			int current = data;
+			int change = current - announcedData;
+			if (change != 0) {
+				recentChanges.add(Integer.valueOf(change));
+				if (recentChanges.size() > MAX_RECENT_CHANGES) {
+					// The oldest movement is at the front.
+					recentChanges.remove(0);
+				}
+				announcedData = current;
+			}
+		}
+		LogHelper.exiting(CLASSNAME, "recordChange");
+	}
+
+	/**
+	 * Gets the latest movements of the count, oldest first. A rise is positive, a fall negative.
+	 * 
+	 * @return a copy of the recorded movements, empty if the count has not moved yet
+	 */
+	public List<Integer> getRecentChanges() {
+		LogHelper.entering(CLASSNAME, "getRecentChanges");
+		List<Integer> changes;
+		synchronized (recentChanges) {
+			changes = new ArrayList<Integer>(recentChanges);
+		}
+		LogHelper.exiting(CLASSNAME, "getRecentChanges");
+		return changes;
 	}
 
 	/**
@@ -176,16 +228,42 @@
 	}
 
 	/**
-	 * Gets the tooltip to display for this slice
+	 * Gets the text for the latest movements of the count, for example " (+3, -1)". It starts
+	 * with a space so that it can follow the label directly.
+	 * 
+	 * @return the text, or an empty string if the count has not moved yet
+	 */
+	private String getChangeText() {
+		LogHelper.entering(CLASSNAME, "getChangeText");
+		StringBuilder text = new StringBuilder();
+		for (Integer change : getRecentChanges()) {
+			text.append(text.length() == 0 ? " (" : ", ");
+			// A fall brings its own minus sign, a rise needs an explicit plus.
+			if (change.intValue() > 0) {
+				text.append('+');
+			}
+			text.append(change);
+		}
+		if (text.length() > 0) {
+			text.append(')');
+		}
+		String changeText = text.toString();
+		LogHelper.exiting(CLASSNAME, "getChangeText", changeText);
+		return changeText;
+	}
+
+	/**
+	 * Gets the tooltip to display for this slice: the label, followed by the latest movements of
+	 * the count if there are any
 	 * 
 	 * @return the tooltip to use for this slice
 	 */
 	public String getTooltip() {
 		LogHelper.entering(CLASSNAME, "getTooltip");
-		// A slice with a count of 0 gets an empty tooltip instead of a label.
+		// A slice with a count of 0 gets an empty tooltip, even if it has moved.
 		String tooltip = "";
 		if(data != 0) {
-			tooltip = getLabel(); 
+			tooltip = getLabel() + getChangeText();
 		}
 		LogHelper.exiting(CLASSNAME, "getTooltip", tooltip);
 		return tooltip;
